A segment can be opened for reading just past its header, but the stream that comes back carries on to the end of the file. Anyone who wants only the segment's own data must count bytes against the declared data length, and a slip hands them bytes that belong to whatever follows. Please offer a way to open a segment so that reading begins where it does today and reports end of stream once the declared data length has been delivered, or earlier if the file is shorter. The existing way of opening a segment must keep behaving exactly as it does now.

The present openStream wraps the factory's stream in a BufferedInputStream, skips getHeaderLength() bytes and hands the result to NitfSegmentSource. That fixes where reading starts, but nothing fixes where it stops. The segment does know the answer, because getDataLength() returns header.dataLength, yet openStream never consults it. The end a reader meets is therefore the end of the file and not the end of the segment data.

Take a segment whose variable part is 0 and whose fixed part is 400, so getHeaderLength() gives 400, with a data length of 1000 and a file of 2000 bytes. Today openStream starts at byte 400 and can deliver 1600 bytes, the last 600 of which are not this segment's data. Code that reads until end of stream, such as a decoder or a plain copy loop, takes those 600 bytes as data without any sign that something is wrong. With a bounded stream the same segment delivers 1000 bytes, from 400 up to 1400, and then reports the end.

I do not want to put the limit into openStream itself. It is public and sits on the base class of image, text, symbol and graphic segments, so some callers probably read past the data length, knowingly or because a declared length is off, and they would start to see an early end. A separate method, openDataStream, leaves them alone and lets a caller choose the bounded behaviour by name. The comment on openStream should then say that it runs on to the end of the file, because that is the difference a reader has to know when choosing between the two.

Both methods should start at the same byte, so I move the opening and skipping into one private helper, openAtData, which returns the positioned BufferedInputStream. openStream wraps that result in a NitfSegmentSource just as before, with the same calls in the same order, and a failure while opening or skipping still surfaces as it does now. The comment on getHeaderLength() says that openStream skips exactly that many bytes. It has to mention openDataStream too, since the same skip now serves both.

Reading the whole data part into a byte array would also give a clear end, but dataLength is handed out as a long and image data can be large, so I prefer to count as the bytes go by. A small private stream class, SegmentDataStream, keeps the number of bytes remaining. Its array read asks the underlying stream for the smaller of the requested length and what remains, then subtracts what actually arrived. In the example, a first request for 8192 bytes is cut to 1000. If all of them arrive, the next request returns -1 without touching the file. The single-byte read goes through the array read, so the counting lives in one place.

I extend InputStream and not FilterInputStream on purpose. FilterInputStream passes skip, mark and reset straight to the wrapped stream, and skip and reset would move the position without adjusting the count. InputStream's own skip reads through the bytes, so it stays within the limit at the price of some speed on long skips, and mark is simply unsupported at that level. The outer BufferedInputStream supplies mark and reset from its own buffer. I also keep handing NitfSegmentSource a BufferedInputStream, the type it is already given today.

Leaving available() at its default of 0 would be legal, but it has a side effect: a BufferedInputStream stops filling a large request early when the stream beneath it reports nothing available. That would make short reads more common than they are with openStream, and I have not checked whether NitfSegmentSource copes with them everywhere. So available() returns the smaller of the underlying value and the remaining count. close() passes through, so closing the outer buffer also closes the stream that the factory created.

A few edges need care. A data length of 0 gives an immediate end, and a negative one is treated as 0 so that the arithmetic never goes below zero. A request for zero bytes still returns 0 at the end of the data, as InputStream demands. If the file is shorter than promised, say 900 bytes in the example above, both methods deliver 500 bytes and then the end. The new stream does not turn the shortfall into an exception, and its comment says that it may end earlier.

A test should use a factory over a byte array that holds a header, some data and trailing bytes with a recognisable value. It should pin that openStream still reaches the trailing bytes, and that openDataStream yields exactly the data and then ends. It should also cover single-byte reads, an array read that spans the boundary, a skip past the end, an empty data part, a truncated file, and that closing reaches the factory's stream. How NitfSegmentSource itself reports the end of its input still has to be checked before the assertions on that side are written.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base of all segments. The handle supplies the declared header and data lengths, while the fixed
@@ -49,8 +50,8 @@
   }
 
   /**
-   * The header length is the variable part plus the parsed fixed part. openStream skips exactly
-   * this many bytes.
+   * The header length is the variable part plus the parsed fixed part. openStream and
+   * openDataStream skip exactly this many bytes.
    */
   public long getHeaderLength() {
     return getVariableLength() + getFixedLength();
@@ -58,6 +59,7 @@
 
   /**
    * Returns a stream for input, backed by the given path, skipped ahead by {@link #getHeaderLength()} bytes.
+   * It runs on to the end of the file, while {@link #openDataStream} stops after the segment data.
    *
    * @param factory Input stream factory
    * @param path    File to read from
@@ -67,9 +69,22 @@
    * @throws IOException thrown if stream could not be opened or failed to skip ahead
    */
   public NitfSegmentSource openStream(ILcdInputStreamFactory factory, String path) throws IOException {
+    return new NitfSegmentSource(openAtData(factory, path));
+  }
+
+  /**
+   * Starts at the same byte as {@link #openStream}, but ends after {@link #getDataLength()} bytes,
+   * or earlier when the file is shorter.
+   */
+  public NitfSegmentSource openDataStream(ILcdInputStreamFactory factory, String path) throws IOException {
+    InputStream data = new SegmentDataStream(openAtData(factory, path), getDataLength());
+    return new NitfSegmentSource(new BufferedInputStream(data));
+  }
+
+  private BufferedInputStream openAtData(ILcdInputStreamFactory factory, String path) throws IOException {
     BufferedInputStream in = new BufferedInputStream(factory.createInputStream(path));
     StreamUtil.skip(in, getHeaderLength());
-    return new NitfSegmentSource(in);
+    return in;
   }
 
   /**
@@ -82,4 +97,43 @@
   public long getDataLength() {
     return header.dataLength;
   }
+
+  /**
+   * Ends after the given number of bytes, even when the underlying stream goes on.
+   */
+  private static final class SegmentDataStream extends InputStream {
+    private final InputStream in;
+    private long remaining;
+
+    SegmentDataStream(InputStream in, long length) {
+      this.in = in;
+      remaining = Math.max(length, 0);
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (remaining == 0 && length > 0) {
+        return -1;
+      }
+      int count = in.read(buffer, offset, (int) Math.min(length, remaining));
+      remaining -= Math.max(count, 0);
+      return count;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), remaining);
+    }
+
+    @Override
+    public void close() throws IOException {
+      in.close();
+    }
+  }
 }
